The lesson length shown on each live row ("…分钟") can be wrong. The two server timestamps are parsed in the device's own time zone and language. On a phone whose zone changes its clocks, a lesson that crosses the change shows an hour too few or too many. Parsing is also lenient, so impossible values such as minute 75 or 30 February roll over into a plausible but wrong number instead of failing.

Every device should show the wall-clock length between the two timestamps. Unreadable or impossible times should give "0", as unreadable text does today. The public parsing helper should likewise stop depending on the device language and should reject impossible dates.

Each row's title is built from `full_time`, three spaces, the result of `calcDuration(start_time, end_time)` and "分钟". `calcDuration` parses both strings with the pattern "yyyy-MM-dd HH:mm:ss" through `parseTime`. It subtracts the epoch milliseconds and divides down to whole minutes. `parseTime` builds a `SimpleDateFormat` with `Locale.getDefault()` and touches nothing else, so the formatter uses the device's default time zone and the default lenient calendar. Any `ParseException` is printed and becomes 0. `calcDuration` treats 0, or an end before the start, as "0".

The strings from the server are wall-clock times and carry no zone. What the row should show is the distance between the two clock readings. Subtracting two instants is the same thing only when the zone they were read in has no clock change between them. The device zone is whatever the user set, so that does not hold. On a phone in a zone with daylight saving, a lesson that straddles the switch is measured in real elapsed time across a jump in local time, and the wall-clock difference is lost.

Here is an example on a device in America/New_York with start "2021-03-14 01:30:00" and end "2021-03-14 03:15:00". Today the start is read as 01:30 standard time, which is 06:30 UTC. The end is read as 03:15 daylight time, which is 07:15 UTC. The row says "45分钟". The two clock readings are an hour and three quarters apart, so the row should say "105分钟". The server side very probably keeps one fixed zone, and in that zone these strings mean a 105-minute lesson.

The fix is to read both strings for the duration in one fixed zone that has no daylight saving. I use UTC. In UTC every wall-clock reading maps to exactly one instant, so the difference of the parsed values equals the difference of the readings. The example gives 105 minutes on every device. I keep the zone ID as a constant string and create the `TimeZone` inside `calcDuration`, because a shared `TimeZone` instance is mutable.

The second weakness is leniency. With a lenient calendar, "2020-01-01 10:75:00" is accepted as 11:15, so start "2020-01-01 10:00:00" with that end gives "75" today. Likewise "2020-02-30 10:00:00" silently becomes 1 March. Such values cannot be real lesson times. A number built on them looks believable and is wrong. The method already has a clear answer for data it cannot trust, which is "0". Calling `setLenient(false)` on the formatter makes the calendar reject out-of-range fields. `SimpleDateFormat.parse` reports that as a `ParseException`, so the existing catch turns it into 0 with no new error path. The first example then gives "0", and so does the 30 February case.

These two changes depend on each other. A strict calendar in a zone with daylight saving rejects clock readings that fall in the spring-forward gap, such as 02:30 on the change day in New York. If I only turned off leniency and kept the device zone, a valid lesson starting at that hour would drop to "0". Reading in UTC means no reading is ever in a gap, so strict parsing only rejects readings that are genuinely impossible.

The third point is the locale. The timestamps are machine text, not user input, so they should not be parsed with the user's locale rules. On some Java runtimes the locale can also select a non-Gregorian calendar for `SimpleDateFormat`, and then the year digits mean something else. `Locale.US` is the usual fixed choice for machine formats. The pattern has only numeric fields, so for ordinary locales this changes nothing.

`parseTime(String, String)` is public and final. Other code may probably call it with other patterns and rely on the result being an instant in the device zone, so I do not move it to UTC. It keeps its signature and its zone. It delegates to a private overload that also takes the zone, and only `calcDuration` passes UTC. The locale fix and strict parsing sit in that shared private overload, so the public method also stops depending on the user's language and returns 0 for impossible dates. One side effect for that public path is that a reading inside a spring-forward gap in the device zone now returns 0 instead of being shifted by an hour. That reading does not exist in that zone, so I accept it and document the behaviour on the method.

I considered other ways. `calcDuration` could compare the fields directly, day by day and minute by minute, but that reimplements calendar arithmetic. I also considered a `java.time` local date-time, but the file works with `java.text` and `java.util`, and whether the minimum API level allows `java.time` still has to be checked. A fixed zone inside the existing formatter is the smallest change that gives wall-clock semantics. I keep 0 as the failure value. In UTC only "1970-01-01 00:00:00" parses to exactly 0, and no lesson is scheduled then, so the `startTime > 0` check still only catches failures.

The arithmetic does not change. Both divisions still truncate, so 10:00:00 to 10:15:59 is still "15". A reversed pair still fails `endTime >= startTime` and gives "0". Text that cannot be parsed, such as "bad", still throws `ParseException` and gives "0". The existing assertions on those three cases keep their values. The bind code and the listener wiring are not touched, and the two fragments only construct the adapter, set the listener and call `setData`, so nothing they do is affected.

Some comments have to follow. The class header gains a sentence saying the length is the wall-clock difference and does not depend on the device language or zone. The Javadoc of `calcDuration` says the same and states that impossible dates give "0". The comment on the failure check now names the impossible-date case. The comment in `onBindViewHolder` with the 45-minute example gains a line saying that a nonexistent time such as 10:75:00 reads "0分钟". The old comment in `parseTime` said the formatter used the default locale. That comment moves into the private overload and is rewritten to describe the fixed locale and the strict parsing.

Tests should pin the new behaviour down. One test sets the JVM default zone to America/New_York, asserts "105" for the 01:30 to 03:15 pair on 14 March 2021, and restores the zone afterwards. Another asserts "0" for an end of "2020-01-01 10:75:00" and for a start of "2020-02-30 10:00:00". A test with the default locale set to something unusual should still get "15" for the existing truncation case. For the public `parseTime`, a test should check that "2020-02-30 10:00:00" now returns 0.

@@ -2,7 +2,9 @@
  * Binds live-lesson entries to RecyclerView rows. Each row shows a time line with the lesson
  * length in minutes, the lesson title, the teacher's grade, subject, name and avatar, and an enter
  * button styled by status. Context and image options are captured in onCreateViewHolder and reused
- * by every bind. setData replaces the list without notifying the view.
+ * by every bind. setData replaces the list without notifying the view. The lesson length is the
+ * wall-clock difference of the two timestamps and reads the same on every device, whatever its
+ * language or time zone.
  */
 package app.ui.adapter;
 
@@ -30,8 +32,17 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LiveAdapter extends RecyclerView.Adapter<LiveAdapter.LiveHolder> {
+
+    /** Format of start_time and end_time in lesson data. */
+    private static final String LESSON_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Zone used only to measure lesson length. It has no daylight saving, so the difference of two
+     * parsed times equals the wall-clock difference of the strings, whatever the device zone is.
+     */
+    private static final String DURATION_TIME_ZONE = "UTC";
 
     public List<LiveInfo.DataInfo> data;
     public Context context;
@@ -78,7 +89,7 @@
         LiveInfo.DataInfo.LessonlistInfo lessonlist = info.lessonlist;
 
         // For a lesson from 10:00:00 to 10:45:00 on the same day, the title reads full_time, three
-        // spaces, then "45分钟".
+        // spaces, then "45分钟". A time that does not exist, such as 10:75:00, reads "0分钟".
         String title = lessonlist.full_time + "   " + calcDuration(lessonlist.start_time, lessonlist.end_time) + "分钟";
         String subtitle = info.lesson.title;
         // This string holds the teacher's grade and subject names, and it is shown in timeView.
@@ -121,13 +132,21 @@
      * @param start 开始时间，格式为 "yyyy-MM-dd HH:mm:ss"
      * @param end 结束时间，格式为 "yyyy-MM-dd HH:mm:ss"
      * @return 单位为分钟
+     * <p>
+     * The result is the wall-clock difference of the two strings on every device, whatever its
+     * language or time zone. A date or time that does not exist, such as minute 75 or 30 February,
+     * counts as unreadable and gives "0".
      */
     public final String calcDuration(String start, String end) {
-        long startTime = parseTime("yyyy-MM-dd HH:mm:ss", start);
-        long endTime = parseTime("yyyy-MM-dd HH:mm:ss", end);
-
-        // A failed parse returns 0, so this check yields "0" when either time is unreadable or the
-        // end comes before the start.
+        // Both times are read in a zone without daylight saving, so a lesson that crosses a clock
+        // change on the device still measures its wall-clock length, and no wall-clock time falls
+        // into a gap that strict parsing would reject.
+        TimeZone zone = TimeZone.getTimeZone(DURATION_TIME_ZONE);
+        long startTime = parseTime(LESSON_TIME_FORMAT, start, zone);
+        long endTime = parseTime(LESSON_TIME_FORMAT, end, zone);
+
+        // A failed parse returns 0, so this check yields "0" when either time is unreadable, names
+        // a date or time that does not exist, or the end comes before the start.
         if (startTime > 0 && endTime > 0 && endTime >= startTime) {
             // 转成秒，比如总共是15*60 = 900秒
             long durationInSeconds = (endTime - startTime) / 1000;
@@ -140,10 +159,23 @@
         return "0";
     }
 
+    /**
+     * Parses time in the device time zone. The result is 0 when the text cannot be read or names a
+     * date or time that does not exist there.
+     */
     public final long parseTime(String timeFormat, String time) {
-        // A new formatter is built per call in the default locale; a ParseException is logged and
-        // turned into 0.
-        DateFormat format = new SimpleDateFormat(timeFormat, Locale.getDefault());
+        return parseTime(timeFormat, time, TimeZone.getDefault());
+    }
+
+    private long parseTime(String timeFormat, String time, TimeZone zone) {
+        // A new formatter is built per call. Timestamps are machine text, so they are read with
+        // fixed Locale.US rules instead of the user's locale, which on some Java runtimes picks a
+        // calendar other than the Gregorian one. Parsing is strict: a field out of range, such as
+        // minute 75 or 30 February, fails instead of rolling into the next hour or month. A
+        // ParseException is logged and turned into 0.
+        DateFormat format = new SimpleDateFormat(timeFormat, Locale.US);
+        format.setLenient(false);
+        format.setTimeZone(zone);
         try {
             Date date = format.parse(time);
             return date.getTime();
